Site id 1024 has a mini logo, yet both its image resource and its full-logo lookup give 0, so a view filled from either shows no picture. Sites that have any logo should give a usable drawable from both; those without one should still give 0.

The entry for id 1024 passes 0 as its image resource, although the next line gives it a mini logo drawable and a shadow variant. Separately, getSiteLogoFull knows only ids 1, 2 and 4 and ends in a bare return 0 for everything else. That 0 treats a site with no wide artwork as if it had no artwork at all. A caller that hands the value to an image view gets an empty picture, with nothing to signal that a usable logo exists.

For the full logo I fall back to getSiteLogo(siteId) instead of adding another id branch. The method has no wide drawable to offer for id 1024, and a branch would have to be repeated for each later site in the same position. For the image resource I correct the entry itself, since the gap is one missing value and the getter can stay a plain accessor. The adapters and the bottom drawer already put getSiteLogo() straight into image views, so the fallback is a drawable the program displays today.

With the present lines, getSiteLogoFull(1024, true) and getSiteLogoFull(1024, false) both return 0; afterwards both return the mini logo. I leave lightBackground out of the fallback because the name of that drawable ends in bg, which probably means it carries its own background. getSiteLogoFull(2, true) still returns the light-background full logo, as its branch is reached first. An unknown id such as 99 still ends at 0, and so does any site whose mini logo is 0. The method comment promises 0 for every other id, so it has to change too.

A test should pin id 1024 on both backgrounds, its non-zero image resource, the three ids with full logos, and 0 for an unknown id. Two things still have to be checked: whether any caller uses a 0 result to show the site name as text instead, and whether the mini logo looks right at the sizes where the icon and the full logo are drawn.

@@ -32,7 +32,8 @@
             "??", "??", "https://www.fantasydraft.com/", 0),
 
     @SerializedName("1024")
-    Underdog(1024, "Underdog", "Underdog", 0,
+    // There is no separate icon for this site, so the mini logo serves as the image resource too.
+    Underdog(1024, "Underdog", "Underdog", R.drawable.v95_mini_underdog_bg,
             R.drawable.v95_mini_underdog_bg, "??", "??", "??", R.drawable.v95_mini_underdog);
 
     private final int numericType;
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Only ids 1, 2 and 4 have full logos, and id 1 ignores lightBackground; every other id
-     * returns 0.
+     * Only ids 1, 2 and 4 have full logos, and id 1 ignores lightBackground. Every other site
+     * falls back to its plain site logo, whatever the background is.
+     *
+     * The result is 0 only for unknown ids and for sites that have no site logo either.
      */
     public static int getSiteLogoFull(int siteId, boolean lightBackground) {
         if (siteId == DraftKings.numericType) {
@@ -138,6 +141,7 @@
             return lightBackground ? R.drawable.v95_site_yahoo_full : R.drawable.v95_site_y_full;
         }
 
-        return 0;
+        // No full logo for this id, so use the plain one. It may itself be 0.
+        return getSiteLogo(siteId);
     }
 }
